The cable offset dialog loses precision without anyone touching it. The device keeps the offset in hundredths, but the dialog shows it with one decimal place and rebuilds the value from that text when writing. An offset of 1234 is therefore written back as 1230. Pressing Read cannot refresh the dialog either, because the listener has no way to hand a newly read value back to it.

The dialog should write exactly what it was given unless the user picks a new value. It should ignore a picker result that is not a number. Tapping an offset the wheels cannot reach should still open the picker sensibly. After a read, the listener should be able to show the value it obtained.

Right now the dialog has no value of its own, only text. In onCreateView it formats mParam.mCableOffset / 100.0 with "%.1f" into mCableOffsetText. From then on that string is the only record of the offset. When the user taps the value, the click handler parses the text back with Double.parseDouble and hands the result to mActionListener.SeperateDouble to seed the wheels. When the user presses Write, it parses the text again, multiplies by 100, rounds, and casts to short.

The one-decimal rendering is lossy, so this round trip is lossy too. Take an offset of 1234. The text reads "12.3". Pressing Write without opening the picker sends Math.round(12.3 * 100), which is 1230, so four hundredths disappear. An offset of 1250 survives only because its second hundredths digit happens to be zero. The dialog is meant to edit the value, and simply opening and confirming it should not change what the device holds.

The fix I want is for the dialog to keep the offset as the short it really is, in a field I'll call mCurrentOffset. The TextView then becomes a pure rendering of that field. onCreateView copies mParam.mCableOffset into it, and Write sends it directly, so 1234 goes out as 1234. The value only changes when the picker delivers a new one or the listener supplies one. I considered showing two decimals instead, but that changes the visible format and still leaves the value living in text. The wheels also only have tenths, so the picker could never produce those digits anyway.

The picker path needs the same treatment. Today select() just drops strSelectedItem into mTwoWheelInputText. That works only because the next parse happens to accept whatever the picker produced. Now select() parses the picked string into hundredths once, stores it in mCurrentOffset, and renders the stored value back through the same formatter. A picked "12.5" becomes 1250 and is shown as "12.5". If the string is not a plain number, I keep the old value and re-render it rather than leaving garbage on screen. Today that garbage would make the next tap or Write throw NumberFormatException. I also reject NaN, and anything that rounds outside Short.MIN_VALUE to Short.MAX_VALUE. An infinite value rounds to Long.MAX_VALUE or Long.MIN_VALUE and falls into that range check. I check NaN before rounding, because Math.round(NaN) is 0 and would otherwise slip through.

Seeding the wheels comes next. I still ask mActionListener.SeperateDouble to split the value, because implementations of that interface exist and the split convention belongs to them. What I pass in is derived from mCurrentOffset rounded to tenths: Math.round(mCurrentOffset / 10.0) / 10.0. For 1234 that is Math.round(123.4) = 123, giving 12.3. That is the same number the old code got from parsing "12.3", so for ordinary positive offsets the wheels open exactly as before.

The current lines pass wheel limits of 0 to 60 and 0 to 9. Nothing stops mParam.mCableOffset from being negative or above 6094, since it is any short. For such a value the seeds would fall outside their wheel. I clamp each part to its wheel's range before building the TwoWheelInputParam, so an unreachable offset opens the picker at the nearest end instead of an invalid position. I don't know for certain whether SeperateDouble returns the fraction as a digit (5) or as a fraction (0.5). The 0 to 9 range on the second wheel suggests it is probably a digit. Either form survives clamping to 0 to 9 unchanged, so the clamp is safe in both cases. I name the four limits as constants and use them in both the clamp and the parameter call, so the two cannot drift apart.

For Read, the old comment admits that any new value must come from the listener, but offers no way to deliver one. I add a public setCableOffset(short) that replaces mCurrentOffset and refreshes the text when the view exists. The listener can call it once its read completes. This is the one name callers have to know, so I mention it in the class comment.

Calling it before onCreateView would have no lasting effect, because onCreateView copies mParam over the field. That is acceptable, since reads are triggered from the visible dialog. It has to run on the main thread, as any TextView update does, and the javadoc says so. Existing listener implementations don't need to call it, and nothing they do today changes.

On the write side the structure stays as it is. The transmit slot is still -1, the call is still mActionListener.write(tx, rx), and the dialog still dismisses afterwards. Only the source of the receive value changes, from parsed text to the held short.

The cancel branch, the recreate-and-dismiss logic in onCreate, and the Parcelable layout of CableOffsetDialogParam stay as they are. The parcel format is untouched and newInstance keeps its signature, so existing callers and DialogFactory keep compiling and behaving the same.

Formatting moves into a small static helper that keeps Locale.US. I still want a dot as the decimal point whatever the device language. The reason is now consistency with what the picker likely produces, and no longer round-tripping through parseDouble, so I mend that comment. showCurrentOffset is a null-safe wrapper that writes the formatted value into mCableOffsetText. In select() I keep writing to mTwoWheelInputText, since that public field is the picker's target, but the text written is the formatted stored value rather than the raw picked string.

In the normal case the two are the same, so "12.5" still shows as "12.5". If the picker ever returned something like "12.50" or " 12.5", the display is now normalised to "12.5". That is a small visible difference, but it is the consistent one.

Several comments become false and need mending. The header says twowheellistener puts the picked text in place of the shown value and that Write converts the text back. The onCreateView comment talks about parseDouble reading the text back. The Write comment describes the hundredths conversion, and the Read comment says the text stays unchanged. Each gets rewritten to describe the held value.

A test should pin down a few cases. Given an offset of 1234 and an immediate Write, the listener receives rx = 1234 and tx = -1. Given 1250, the shown text is "12.5". A picked "7.3" followed by Write yields 730. A picked "abc" leaves the previous value in place and on screen. setCableOffset(980) after creation shows "9.8" and makes a following Write send 980. Opening the picker for an offset of 7000 seeds the first wheel at 60, and for a negative offset at 0.

@@ -1,9 +1,10 @@
 /*
- * Edits a cable offset kept as a short in hundredths and shown with one decimal place. Tapping the
- * value opens a two-wheel picker seeded with the current whole and fractional parts, and
- * twowheellistener puts the picked text in place of the shown value. Write converts the text back
- * and passes it to the listener as the receive offset, with a transmit offset of -1. Read only
- * asks the listener, and cancel just closes.
+ * Edits a cable offset kept as a short in hundredths and shown with one decimal place. The
+ * dialog holds the value itself; the text only shows it. Tapping the value opens a two-wheel
+ * picker seeded with the current whole and fractional parts, and twowheellistener stores the
+ * picked value and shows it. Write passes the held value to the listener as the receive offset,
+ * with a transmit offset of -1. Read asks the listener, which can show the value it reads through
+ * setCableOffset, and cancel just closes.
  */
 package com.alvivo.lib.rfm.ui.dialogs;
 
@@ -22,6 +23,18 @@
 public class CableOffsetDialogFragment extends DialogFragment implements View.OnClickListener {
     private CableOffsetDialogParam mParam;
     /**
+     * The offset being edited, in hundredths as the device keeps it. The shown text is only a
+     * rounded rendering of this value and is never parsed back.
+     */
+    private short mCurrentOffset;
+    /**
+     * Limits of the two picker wheels: whole units on the first, tenths on the second.
+     */
+    private static final int WHEEL_FIRST_MIN = 0;
+    private static final int WHEEL_FIRST_MAX = 60;
+    private static final int WHEEL_SECOND_MIN = 0;
+    private static final int WHEEL_SECOND_MAX = 9;
+    /**
      * Holds the text view awaiting a picker result; null when no picker is open.
      */
     public TextView mTwoWheelInputText;
@@ -61,9 +74,10 @@
 		mCableOffsetTitle.setText(getActivity().getResources().getString(R.string.dlg_cable_offset_title));
 
 		mCableOffsetText = (TextView)mDialog.findViewById(R.id.cable_offset_cable_offset);
-		// For example, an offset of 1250 shows as "12.5"; Locale.US keeps the decimal point a dot
-		// so parseDouble can read it back.
-		mCableOffsetText.setText(String.format(Locale.US, "%.1f", mParam.mCableOffset/100.0));
+		// Keep the value itself; the text only shows it. An offset of 1250 shows as "12.5", and
+		// 1234 shows as "12.3" while 1234 is still what write sends unless a new value is picked.
+		mCurrentOffset = mParam.mCableOffset;
+		showCurrentOffset();
 		mCableOffsetText.setOnClickListener(this);
 
 		mDialog.findViewById(R.id.cable_offset_read).setOnClickListener(this);
@@ -79,24 +93,25 @@
 
 		if(id == R.id.cable_offset_cable_offset) {
 	    	mTwoWheelInputText = mCableOffsetText;
-			// The listener splits the shown value into two parts, used as the first and second
-			// wheel values; parsing relies on the text holding a plain number, as set here or by
-			// the picker.
-			double dIntegerPoint_1 = mActionListener.SeperateDouble( Double.parseDouble( mCableOffsetText.getText().toString() ) )[0];
-	    	double dDecimalPoint_1 = mActionListener.SeperateDouble( Double.parseDouble( mCableOffsetText.getText().toString() ) )[1];
+			// The listener splits the held value, rounded to the tenths the wheels can show, into
+			// two parts used as the first and second wheel values. Each part is held to its
+			// wheel's range, so an offset the wheels cannot reach opens at the nearest end.
+			double[] dParts = mActionListener.SeperateDouble( Math.round(mCurrentOffset / 10.0) / 10.0 );
+			double dIntegerPoint_1 = clampToWheel(dParts[0], WHEEL_FIRST_MIN, WHEEL_FIRST_MAX);
+	    	double dDecimalPoint_1 = clampToWheel(dParts[1], WHEEL_SECOND_MIN, WHEEL_SECOND_MAX);
 			// The first wheel spans 0 to 60 in steps of 1 and the second 0 to 9 in steps of 1;
 			// this local mParam shadows the field.
-			TwoWheelInputDialogFragment.TwoWheelInputParam mParam = setTwoWheelInputParam("Select Offset" , dIntegerPoint_1, 0,60,1 , dDecimalPoint_1,0,9,1 );
+			TwoWheelInputDialogFragment.TwoWheelInputParam mParam = setTwoWheelInputParam("Select Offset" , dIntegerPoint_1, WHEEL_FIRST_MIN, WHEEL_FIRST_MAX, 1 , dDecimalPoint_1, WHEEL_SECOND_MIN, WHEEL_SECOND_MAX, 1 );
 	    	DialogFactory.createDialog(getActivity(), DialogFactory.DialogType.DIALOG_TWO_WHEEL, mParam, twowheellistener);
 			
 		} else if(id == R.id.cable_offset_read) {
-			// Reading leaves the shown text unchanged here; any new value must come from the
-			// listener.
+			// The listener fetches the offset; it hands the value back through setCableOffset,
+			// which refreshes both the held value and the shown text.
 			mActionListener.read();
 		} else if(id == R.id.cable_offset_write) {
-        	// The text is converted back to hundredths and rounded, so "12.5"
-        	// becomes 1250.
-        	short mTempRxCableOffset = (short) Math.round(Double.parseDouble(mCableOffsetText.getText().toString()) * 100);
+        	// The held value is sent as it is, so an offset of 1234 that shows as "12.3" is
+        	// written back as 1234 unless a new value was picked.
+        	short mTempRxCableOffset = mCurrentOffset;
         	// Only the receive offset comes from this dialog; the transmit slot is always sent as
         	// -1.
         	short mTempTxCableOffset = -1;
@@ -114,10 +129,16 @@
 	TwoWheelInputDialogFragment.TwoWheelInputActionListener twowheellistener =
 			new TwoWheelInputDialogFragment.TwoWheelInputActionListener() {
 		@Override public void select(String strSelectedItem) {
-			if(mTwoWheelInputText != null) mTwoWheelInputText.setText( strSelectedItem);
+			if(mTwoWheelInputText != null) {
+				// A picked "12.5" is stored as 1250; text that is not a plain number keeps the
+				// held value, which is shown again.
+				Short picked = parseOffset(strSelectedItem);
+				if (picked != null) {
+					mCurrentOffset = picked;
+				}
+				mTwoWheelInputText.setText(formatOffset(mCurrentOffset));
+			}
 			mTwoWheelInputText = null;
-			
-			
 		}
 		
 		@Override
@@ -130,6 +151,50 @@
 			
 		}
 	};
+	/**
+	 * Lets the listener show a freshly read offset, in hundredths. It replaces the held value, so
+	 * a later write sends it, and updates the shown text when the view exists. Call it on the main
+	 * thread once the dialog is showing.
+	 */
+	public void setCableOffset(short offset) {
+		mCurrentOffset = offset;
+		showCurrentOffset();
+	}
+
+	private void showCurrentOffset() {
+		if (mCableOffsetText != null) mCableOffsetText.setText(formatOffset(mCurrentOffset));
+	}
+
+	/**
+	 * Renders hundredths with one decimal place, so 1250 becomes "12.5"; Locale.US keeps the
+	 * decimal point a dot whatever the device language.
+	 */
+	private static String formatOffset(short offset) {
+		return String.format(Locale.US, "%.1f", offset / 100.0);
+	}
+
+	/**
+	 * Reads a picked value such as "12.5" into hundredths (1250). Returns null when the text is
+	 * not a plain number or does not fit in a short, so a bad result cannot replace the held value.
+	 */
+	private static Short parseOffset(String text) {
+		if (text == null) return null;
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value)) return null;
+		long hundredths = Math.round(value * 100);
+		if (hundredths < Short.MIN_VALUE || hundredths > Short.MAX_VALUE) return null;
+		return (short) hundredths;
+	}
+
+	private static double clampToWheel(double value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/**
 	 * Fills a picker parameter for two numeric wheels; both item lists are left null, so only the
 	 * current values, limits and steps are given.
